The sector menu opens and closes instantly. Tapping the main button makes the fan items pop into place around it, and picking one makes them vanish at once. That feels abrupt next to the rest of the touch UI. The items should grow out of the main button when the menu opens and shrink back into it when it closes. Toggling in the middle of either motion should reverse it smoothly rather than jump. onExpand and onCollapse should still arrive at once, and a tapped item should still be reported only after the menu has fully closed and its overlay is gone.

Today the expanded state is simply "fanOverlay is non-null". toggle checks it, expand creates the FanOverlay and adds it to the Activity's content view, and collapse removes it and nulls the field. Nothing happens in between. The overlay's center(i) always places item i at a fixed distance of size * 1.5 from the main button's center, with radius size / 2. So for a 60 px main button every item appears 90 px out with radius 30 in the very first frame after toggle. It disappears entirely in the frame after collapse.

To animate, I need a value that moves from 0 (all items sitting on the main button's center) to 1 (fully spread). Both the position and the size of each item should scale with it. The obvious place to apply it is center(), because that one method feeds both the drawing in onDraw and the hit-testing in onTouchEvent. If I scale there, what the user sees and what a tap hits stay consistent throughout the motion. I will multiply both the distance and the returned radius by a new fanProgress field. At progress 0.5 the 60 px example gives (int)(60 * 1.5 * 0.5) = 45 px out and radius 15. At 1 it gives the familiar 90 px and radius 30. Scaling the radius matters, and not only for looks. With the radius fixed, all items at progress 0 would sit fully on top of the main button and cover it with the last item's colour and icon for the first frames of the expansion.

The bigger structural problem is the state. Once the collapse is animated, the overlay has to stay attached until the items have retracted. So "fanOverlay non-null" can no longer mean "expanded". If toggle kept testing the overlay, a second tap during the collapse animation would start another collapse instead of reopening the menu. I will introduce a separate boolean, expanded, that flips at the moment expand or collapse is requested. The overlay's lifetime then becomes an implementation detail: created on the first expand, removed when a collapse animation runs to completion. toggle tests expanded. expand only creates and adds an overlay if none is attached, so reopening during a collapse reuses the existing one rather than stacking a second overlay on the content view.

For the motion itself I will use a ValueAnimator from the Android framework, which the file already builds on. I will keep one animator in a field and route both directions through one helper that animates fanProgress from its current value to a target. Starting from the current value rather than from 0 or 1 gives the smooth reversal. If the user collapses when the items are 60% out, the animation runs from 0.6 to 0. I also scale the duration by the distance to travel, so a partial reversal takes proportionally less time. With a 200 ms full duration, reversing from 0.6 takes 120 ms rather than a full 200 ms at a slower apparent speed. A decelerate interpolator makes the items settle rather than stop dead.

The subtle part is cancellation. Starting a new animation must cancel the running one, and ValueAnimator calls onAnimationEnd even when an animation is cancelled. If the collapse's end action, which removes the overlay and reports the click, ran on cancel, reopening mid-collapse would rip the overlay away under the new expansion. So the listener records onAnimationCancel in its own flag and only runs the end action when the animation really finished. It also clears the animator field only if the field still points at that animator. The old animator's end callback fires inside cancel(), before the field is reassigned, so that clear is harmless, and the check protects against any later ordering.

The alternative would be two separate animators or an AnimatorSet per direction. That would mean tracking which one is live and cancelling the other. A single animator plus a direction-agnostic helper is less state, and the reverse-from-anywhere behaviour falls out of it. I also considered a view property animation (scale and translation) on the overlay. But the items are not child views, they are circles drawn by hand in one overlay, so each needs its own offset along its own angle. The AngleCalculator offsets already express that, and scaling the distance passed to them is the natural fit.

On callbacks, onExpand currently fires in expand and onCollapse in collapse, and onCollapse has always come before onButtonClicked. The program's callers swap the main button's icon via setPresetIcon on the first ButtonData, probably inside these callbacks. That should react immediately, not a fifth of a second later. So I will keep onExpand and onCollapse firing as each animation starts. onButtonClicked moves into the collapse's end action, after the overlay is removed. That keeps the documented promise that the click callback fires only after the overlay is gone, and keeps the ordering onCollapse then onButtonClicked. The one thing a caller will notice is that onButtonClicked now arrives after the collapse animation rather than synchronously inside the touch event. Reversals stay balanced: reopening during a collapse fires onExpand again after the onCollapse that already went out.

collapse therefore takes the clicked index, with 0 meaning "no item", the same convention onTouchEvent already uses. toggle passes 0 and the touch handler passes what it found. Removing the overlay moves into its own small method, because only the end of the collapse animation does it now.

The touch handler needs one more change. While the menu is collapsing, expanded is false but the overlay is still on screen consuming touches. A release during that time must not start a second collapse or report an item that is already shrinking away. So the ACTION_UP branch only runs while expanded. Every event is still consumed, so views under the overlay stay unreachable until it is removed, as before. During the expansion, taps are hit-tested against the items' current, partially grown positions. A fast tap on an item that is still on its way out either hits it where it is drawn or misses and collapses, which matches what the user sees.

In the overlay, each update of the animator invalidates the overlay, so onDraw redraws every item at the new progress. The main button's own invalidate calls in expand and collapse stay, since its drawing does not depend on the animation.

Comments need mending. The header comment says a non-null fanOverlay is the expanded state, which stops being true. It now describes the animated behaviour, the expanded flag and when each callback fires. The example in center() mentions only the fully expanded numbers, so I will add the halfway values. The comment in onTouchEvent says collapse runs before the click callback. The click is now deferred to the end of the collapse animation, so it will say that instead. The class javadoc gains a note that the items animate.

A few edge cases. Collapsing right after expanding, while progress is still 0, gives a zero-length animation. The end action still runs on the next frame, so the overlay is removed and any click reported. Calling toggle rapidly many times just keeps retargeting the single animator, and only a completed collapse removes the overlay, so no overlay can be left attached with expanded false once the motion settles. Hit-testing with a radius of 0 at progress 0 finds nothing unless the release lands exactly on the main button's center.

A test should pin down several things. After toggle, the overlay is attached and onExpand has fired. Once the animation completes, center(i) reports the full 1.5 * size distance and size / 2 radius. A toggle partway through a collapse keeps the same overlay attached and ends expanded. A release on an item fires onCollapse at once and onButtonClicked only after the overlay's parent is gone, in that order. A release during the collapse animation produces no second click.

@@ -1,13 +1,17 @@
 /*
  * Draws item 0 of a copied button list as a round main button. toggle adds a full-screen overlay
- * to the hosting Activity's content view, or removes it. The overlay draws items 1..n around the
- * main button and hit-tests taps against them. A non-null fanOverlay is the expanded state, shared
- * by toggle, expand, collapse and the overlay's touch handler. The listener hears onExpand,
- * onCollapse and onButtonClicked with the tapped index; the click callback fires only after the
- * overlay has been removed.
+ * to the hosting Activity's content view and animates items 1..n out of the main button, or
+ * animates them back in and removes the overlay once they are retracted. The overlay hit-tests
+ * taps against the items at their current animated positions. The expanded flag, not the
+ * overlay, is the expanded state: the overlay stays attached for the length of the collapse
+ * animation. The listener hears onExpand and onCollapse as each animation starts, and
+ * onButtonClicked with the tapped index only after the overlay has been removed.
  */
 package com.garberen.littletouch.ui.widget.rance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扇形菜单按钮：第 0 项是主按钮，toggle 展开时在主按钮上方画出其余子按钮（浮层），
- * 点子按钮回调 onButtonClicked(1..n) 并收起，点别处收起
+ * 点子按钮回调 onButtonClicked(1..n) 并收起，点别处收起；子按钮从主按钮中心伸出、收回时带动画
  */
 public class SectorMenuButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,12 @@
     private final List<ButtonData> buttonDatas = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private View fanOverlay;
+    /** 完全展开或完全收起所用的时长（毫秒） */
+    private static final long ANIMATION_DURATION = 200;
+    private boolean expanded;
+    /** 0 表示子按钮全部缩在主按钮中心，1 表示完全展开 */
+    private float fanProgress;
+    private ValueAnimator fanAnimator;
 
     public SectorMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +74,81 @@
     }
 
     public void toggle() {
-        if (fanOverlay != null) {
-            collapse();
+        if (expanded) {
+            collapse(0);
         } else {
             expand();
         }
     }
 
     private void expand() {
-        // The cast requires an Activity context. The overlay covers the whole content area, so it
-        // gets every tap while expanded.
-        ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        fanOverlay = new FanOverlay(getContext());
-        content.addView(fanOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        expanded = true;
+        // Reopening during the collapse animation reuses the overlay that is still attached.
+        if (fanOverlay == null) {
+            // The cast requires an Activity context. The overlay covers the whole content area, so
+            // it gets every tap while attached.
+            ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+            fanOverlay = new FanOverlay(getContext());
+            content.addView(fanOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (buttonEventListener != null) buttonEventListener.onExpand();
+        animateFan(1f, null);
         invalidate();
     }
 
-    private void collapse() {
+    /** clicked 为 0 表示没有点中子按钮 */
+    private void collapse(final int clicked) {
+        expanded = false;
+        if (buttonEventListener != null) buttonEventListener.onCollapse();
+        animateFan(0f, new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay();
+                if (clicked > 0 && buttonEventListener != null) {
+                    buttonEventListener.onButtonClicked(clicked);
+                }
+            }
+        });
+        invalidate();
+    }
+
+    private void removeOverlay() {
+        if (fanOverlay == null) return;
         ((ViewGroup) fanOverlay.getParent()).removeView(fanOverlay);
         fanOverlay = null;
-        if (buttonEventListener != null) buttonEventListener.onCollapse();
-        invalidate();
+    }
+
+    /** 从当前进度动画到 target，正常结束（未被取消）时执行 endAction */
+    private void animateFan(float target, final Runnable endAction) {
+        if (fanAnimator != null) fanAnimator.cancel();
+        fanAnimator = ValueAnimator.ofFloat(fanProgress, target);
+        // A reversal partway through only travels the remaining distance, so it takes less time.
+        fanAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - fanProgress)));
+        fanAnimator.setInterpolator(new DecelerateInterpolator());
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fanProgress = (Float) animation.getAnimatedValue();
+                if (fanOverlay != null) fanOverlay.invalidate();
+            }
+        });
+        fanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fanAnimator == animation) fanAnimator = null;
+                // onAnimationEnd also follows a cancel; a replaced animation must not remove the
+                // overlay or report a click.
+                if (!canceled && endAction != null) endAction.run();
+            }
+        });
+        fanAnimator.start();
     }
 
     private void drawButton(Canvas canvas, ButtonData data, float cx, float cy, float radius) {
@@ -121,14 +185,14 @@
             getLocationInWindow(self);
             float size = Math.min(SectorMenuButton.this.getWidth(), SectorMenuButton.this.getHeight());
             AngleCalculator calculator = new AngleCalculator(225, 315, buttonDatas.size() - 1);
-            // Example: a 60 px main button places each fan item 90 px from its center, drawn with
-            // radius 30.
-            int distance = (int) (size * 1.5f);
+            // Example: a 60 px main button places each fan item 90 px from its center once fully
+            // expanded, drawn with radius 30; halfway through the animation that is 45 px and 15.
+            int distance = (int) (size * 1.5f * fanProgress);
             // Subtracting the overlay's window position from the button's turns the button center
             // into overlay coordinates; the angle offsets are then added. Since this is recomputed
             // on each call, items follow the button if it moves.
             return new float[]{origin[0] - self[0] + SectorMenuButton.this.getWidth() / 2f + calculator.getOffsetX(distance, index),
-                    origin[1] - self[1] + SectorMenuButton.this.getHeight() / 2f + calculator.getOffsetY(distance, index), size / 2f};
+                    origin[1] - self[1] + SectorMenuButton.this.getHeight() / 2f + calculator.getOffsetY(distance, index), size / 2f * fanProgress};
         }
 
         @Override
@@ -141,7 +205,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While collapsing the items are already retracting, so releases are swallowed.
+            if (expanded && event.getAction() == MotionEvent.ACTION_UP) {
                 // 0 means no fan item was hit. Where circles overlap, the highest index that
                 // contains the point wins.
                 int clicked = 0;
@@ -151,12 +216,10 @@
                         clicked = i;
                     }
                 }
-                // Every release collapses, even one that misses all items. collapse runs before
-                // the click callback, so the listener sees the menu already closed.
-                collapse();
-                if (clicked > 0 && buttonEventListener != null) {
-                    buttonEventListener.onButtonClicked(clicked);
-                }
+                // Every release collapses, even one that misses all items. The click callback is
+                // deferred until the collapse animation ends and the overlay is removed, so the
+                // listener sees the menu already closed.
+                collapse(clicked);
             }
             // Consuming every event stops touches from reaching views under the overlay.
             return true;
